On the multi-day wake-up chart, the marker box can be drawn partly outside the chart, so its date or count is cut off. This happens just below the height where it switches sides, on short charts, and on charts less than twice as wide as the box. It also jumps sideways near the left and right edges. The whole box should stay inside any chart large enough to hold it. It should be centred on the point where there is room and rest against the chart edge otherwise. Where it already fits centred above the point, nothing should change.

The comment above getOffsetForDrawingAtPoint promises that the marker stays inside the chart, but the conditions below it don't deliver that. Each axis picks an offset from one or two comparisons, and nothing checks afterwards where the box ends up. I need to look at the two axes separately, because they fail for different reasons.

Vertically, the box goes below the point when curY is at most height + ARROW_SIZE, and otherwise sits above it by height + ARROW_SIZE + STOKE_WIDTH. The test and the offset disagree by STOKE_WIDTH, which is 5. For a box 100 high, a point at curY 142 passes the limit of 140 and gets an offset of -145, so the top of the box lands at -3. Any curY above 140 and below 145 has the same fault.

The branch that puts the box below has a second hole: it never looks at the chart's height. In a chart 200 high with the same box, curY 120 is under 140, so the offset is 40 and the box runs from 160 to 260. That leaves 60 px past the bottom, more than half of the box.

Horizontally, the right-edge test shifts the box left by its full width whenever curX exceeds the chart width minus the box width. That is safe only if curX is at least one box width from the left. With a chart 300 wide and a box 160 wide, the limit is 140, so curX 150 gives an offset of -160 and a left edge at -10. The chart has plenty of space for the box, yet the marker leaves it.

The same three-way choice also makes the box jump. In a chart 1000 wide, curX 840 centres the 160 px box at 760 to 920, while curX 850 puts it at 690 to 850, so moving the selection right sends the box left. On the other side, curX 80 keeps the left edge on the point, and curX 81 moves it back to 1. Both jumps come from switching to a full-width or zero shift where a small correction would do.

The smallest repair would be to add 5 to the vertical threshold and another condition for narrow charts. I don't like that, because it leaves the bottom edge open and adds one more special case to a chain that already has too many. What the method wants is a preferred position followed by a correction that only acts when the box would stick out. That correction is the same arithmetic on both axes, so one private helper, keepInside, can serve width and height alike. For the horizontal axis, this means always starting from centred.

With that, curX 150 in the 300 px chart gives -80, and the box spans 70 to 230. In the 1000 px chart, curX 850 stays centred at 770 to 930, curX 980 rests against the right edge at 840 to 1000, and curX 50 rests against the left edge at 0 to 160. The last two are visible changes, since the box used to have its corner on the point there, but they are what removes the jumps.

Vertically, a plain correction is not quite enough, because pushing the box back could lay it over the selected point when the other side has more space. So I first ask whether the full box fits above, then whether it fits below, and if neither is true I take the half of the chart with more room. For curY 142 in a chart 600 high, above does not fit and below does, so the offset is 40 and the box covers 182 to 282. For curY 120 in the 200 px chart, neither fits, the point is in the lower half, and the box is placed above and pushed down to 0 to 100. The usual gap shrinks to 20 px, but the point stays uncovered and the text is whole.

A box larger than the chart cannot be saved entirely. I check the far edge first and the near edge second, so the near edge wins and the box is pinned to the top or left, where its text starts. Working on the offset rather than on an absolute position also means an offset that already fits comes back untouched, so a point with ample room still gets exactly -145 and half the box width.

The fit test and the placement need to use the same distance, so I give ARROW_SIZE + STOKE_WIDTH its own constant instead of spelling out the sum twice. ARROW_SIZE is public and keeps its value. The fragment that creates this marker passes only a context, so nothing changes for it. The comments describing the 40 px rule and the left-edge example become false and have to be rewritten along with the logic.

A test should pin the boundaries with a box 160 by 100: curY 144 and 145 in a tall chart, which should give 40 and -145, and curY 60, 80 and 120 in a chart 200 high. For those three, the box should span 100 to 200 twice and then 0 to 100. Across the width, curX 0, 80, 920 and 1000 in a 1000 px chart should all leave the left edge between 0 and 840. One case with a chart narrower than the box should confirm that it is pinned at 0.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for the multi-day wake-up count chart, built on the same layout as the battery
  * marker. refreshContent fills a date line and a count line, and getOffsetForDrawingAtPoint keeps
- * the box inside the chart. The count and date come from the attached wake-up Data bean, or from
+ * the whole box inside the chart on all four sides, provided the chart is at least as large as the
+ * box. The count and date come from the attached wake-up Data bean, or from
  * the entry's y and x when none is attached.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -18,13 +19,20 @@
 import com.belvirex.qiaoanzhilian.R;
 
 /**
- * Custom implementation of the MarkerView.
+ * Custom implementation of the MarkerView. The box prefers to sit centred above the selected point.
+ * It goes below the point when there is no room above, and rests against the chart edge when it
+ * cannot be centred.
  */
 public class DaysWakeUpMarker extends MarkerView {
 
     private static final float CIRCLE_OFFSET = 10;
     private static final float STOKE_WIDTH = 5;
     public static final int ARROW_SIZE = 40;
+    /**
+     * Distance between the point and the bottom of a box placed above it. The check for room above
+     * must use this same distance, or the top of the box can leave the chart.
+     */
+    private static final float GAP_ABOVE = ARROW_SIZE + STOKE_WIDTH;
 
     /**
      * Because the layout is shared, the count is written into the layout's battery-level text
@@ -37,7 +45,8 @@
         super(context, R.layout.layout_days_battery_level_marker);
     }
 
-    // keeps the marker inside the chart: below the point near the top, shifted left near the right edge
+    // keeps the marker inside the chart: first picks the preferred place around the point, then
+    // shifts it by whatever would stick out over an edge
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float curX, float curY) {
         MPPointF mOffset = getOffset();
@@ -45,26 +54,37 @@
         final float width = getWidth();
         final float height = getHeight();
         // 上下
-        if (curY <= height + ARROW_SIZE) {
-            // Within height + 40 px of the top, the box goes 40 px below the point. Otherwise it
-            // sits height + 45 px above it, e.g. 145 px for a box 100 high.
+        final float above = -height - GAP_ABOVE;
+        final boolean fitsAbove = curY + above >= 0;
+        final boolean fitsBelow = curY + ARROW_SIZE + height <= chart.getHeight();
+        // A box 100 high fits above from curY 145 on. If it fits on neither side, it goes to the
+        // half of the chart with more room, so that it covers the point as little as possible.
+        if (fitsAbove || (!fitsBelow && curY > chart.getHeight() / 2f)) {
+            mOffset.y = above;
+        } else {
             mOffset.y = ARROW_SIZE;
-        } else {
-            mOffset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
+        mOffset.y = keepInside(mOffset.y, curY, height, chart.getHeight());
         // 左右
-        if (curX > chart.getWidth() - width) {
-            mOffset.x = -width;
-        } else {
-            mOffset.x = 0;
-            float offset = width / 2;
-            // Centring needs curX beyond half the box width. For example, a box 160 wide at curX
-            // 50 keeps its left edge on the point.
-            if (curX > offset) {
-                mOffset.x = -offset;
-            }
+        // Centred on the point unless an edge is in the way. For example, a box 160 wide at curX 50
+        // has its left edge on the left edge of the chart.
+        mOffset.x = keepInside(-width / 2, curX, width, chart.getWidth());
+        return mOffset;
+    }
+
+    /**
+     * Shifts an offset along one axis by just enough to bring the box inside the chart. An offset
+     * that already fits comes back unchanged. A box larger than the chart is pinned to the left or
+     * top edge, so that the start of its text is in view.
+     */
+    private static float keepInside(float offset, float point, float boxSize, float chartSize) {
+        if (point + offset + boxSize > chartSize) {
+            offset = chartSize - boxSize - point;
         }
-        return mOffset;
+        if (point + offset < 0) {
+            offset = -point;
+        }
+        return offset;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
